The general page of the service properties ignores which start-up mode the service already has. It opens with focus on Automatic even for a manual or disabled service, and clicking the mode already in force counts as a change. Make the current mode the neutral choice. Focus should start there, or on Automatic when no mode is selected. Choosing it should not mark the page modified, and going back to it should withdraw a pending change. Standard buttons already enabled by then may stay enabled, since other pages share them. A mode that has been saved becomes the current one.

The page selects a radio button from the start-up code when it is built, and then forgets which one it was. From that point nothing in the controller can tell the mode the service has from the two it does not have. Two awkward results follow: onInitDialog always requests focus for the automatic button, and actionPerformed calls setModified(true) for any of the three buttons, whatever was selected before.

Take a service whose start-up code is Service.MANUAL. Under the present lines the page opens with Manual selected but focus on Automatic, so a press of the space bar picks a mode the user has not asked for. If the user clicks Manual, which is already selected, the page becomes modified and the dialog is given button mask 7, although there is nothing to save. Clicking Automatic and then Manual again also ends with the flag true.

What is missing is one piece of memory: the button that stands for the mode in force. I keep it as a reference to one of the existing radio buttons, in _currentRBtn, and not as a start-up code. The event source is already compared by identity with these same buttons, so the check becomes a single comparison, and I need neither a second mapping from codes to buttons nor any assumption about the numeric type of the code. The constructor's switch is the natural place to fill it, because each case already names the right button.

Asking the service for its code again on every click is the other obvious route. I decide against it because it puts a service call behind each click, and I would have to check how current the answer is after a write. The remembered button means something simple: the mode the page found when it opened, or the one it last wrote.

The delicate part is what to do with the standard buttons when the user returns to the current mode. Calling setModified(false) looks right, but it hands mask 3 to the dialog, and the dialog belongs to more than this page. ServiceProperties combines this page's isModified with at least one more operand, probably another page's flag. If that other page has a pending change, a harmless click here would take away the button that applies it. So a click on the current mode only clears _modified and leaves the mask alone. I say so beside setModified as well, since the temptation to call it there will come back.

With that, the manual service behaves as follows. Clicking Manual on a fresh page leaves the flag false and sends no mask at all. Clicking Automatic sets the flag and sends mask 7, as before. Clicking Manual after that clears the flag, while the mask stays at 7. The button that remains enabled is probably Apply, and using it at that point has no start-up change to carry. How the properties dialog handles an apply while every flag is false still has to be checked, but the worst I expect is a button that does nothing useful.

A start-up code outside the three known ones matches no case, so no button is selected and _currentRBtn stays null. An event source among the three buttons is never null, so the comparison fails and every click counts as a change, which is correct because each choice really differs from what the service has. For focus there is no current button to use, so onInitDialog falls back to the automatic one, exactly where focus goes today.

Saving has to move the reference. When the page is applied and the dialog stays open, the mode just written is the new neutral choice; without this, clicking back to the old mode would be taken for no change and could be lost. Each branch of onOk therefore sets _currentRBtn right after its setServiceStartup call. If that call throws, the assignment is not reached and the page keeps its former idea of the current mode. The writes, the flag being set again and the okPerformed result stay as they are, because the dialog may rely on them; it calls setModified(false) on this page itself, probably once the save is over.

I deliberately do not make onOk skip a write when the selection equals the current mode. That would touch both the write and the flag that follows it, and the need here concerns only what the page reports before a save. The remaining upkeep is small: releaseResources nulls the new reference with the others, and the opening comment no longer claims that every click sets the flag.

A test should build the page for each of the three codes and check that focus is requested for the matching button, with an unknown code going to Automatic. For a manual service it should check that clicking Manual leaves isModified false and sends no mask, that Automatic gives true and mask 7, and that returning to Manual gives false without a mask of 3. Finally, after Automatic, onOk and setModified(false), a click on Automatic should leave the page unmodified and a click on Manual should mark it modified.

@@ -1,9 +1,10 @@
 /*
  * Fills the general-page panel's name and status labels from the service and its business object,
  * selects the radio button for the service's current start-up code, and listens to all three
- * buttons. A click on any of them sets the modified flag and changes the dialog's enabled standard
- * buttons. onOk writes the selected start-up code back to the service. releaseResources detaches
- * the listener and nulls the references, so it has to come last.
+ * buttons. A click on a mode the service does not have sets the modified flag and changes the
+ * dialog's enabled standard buttons; a click on the mode it already has only clears the flag. onOk
+ * writes the selected start-up code back to the service and makes that mode the current one.
+ * releaseResources detaches the listener and nulls the references, so it has to come last.
  */
 package com.sybase.mobilink.plugin;
 
@@ -28,6 +29,11 @@
    private SQLAnyRadioButton _autoRBtn;
    private SQLAnyRadioButton _manualRBtn;
    private SQLAnyRadioButton _disabledRBtn;
+   /**
+    * The one of the three buttons that stands for the mode the service had when the page opened, or
+    * for the mode last written by onOk. Null while the start-up code maps to no button.
+    */
+   private SQLAnyRadioButton _currentRBtn;
    private ServiceBO _bo;
    private Service _service;
    private MLPlugin _provider;
@@ -57,12 +63,15 @@
       switch(service.getServiceStartup()) {
       case Service.AUTOMATIC:
          this._autoRBtn.setSelected(true);
+         this._currentRBtn = this._autoRBtn;
          break;
       case Service.MANUAL:
          this._manualRBtn.setSelected(true);
+         this._currentRBtn = this._manualRBtn;
          break;
       case Service.DISABLED:
          this._disabledRBtn.setSelected(true);
+         this._currentRBtn = this._disabledRBtn;
       }
 
    }
@@ -72,8 +81,14 @@
    }
 
    public void onInitDialog() {
-      // Focus always goes to the automatic button, even when another start-up mode is selected.
-      this._autoRBtn.requestFocus();
+      // Focus starts on the current mode, so that a stray key press does not pick another one. With
+      // no mode selected it goes to the automatic button.
+      if (this._currentRBtn != null) {
+         this._currentRBtn.requestFocus();
+      } else {
+         this._autoRBtn.requestFocus();
+      }
+
    }
 
    public boolean isModified() {
@@ -81,7 +96,9 @@
    }
 
    /**
-    * Modified enables button mask 7; unmodified leaves mask 3, which has one bit fewer.
+    * Modified enables button mask 7; unmodified leaves mask 3, which has one bit fewer. The mask
+    * applies to the whole dialog, so a click that merely returns to the current mode must not pass
+    * false here: another page may still have changes to apply.
     */
    void setModified(boolean newState) {
       this._modified = newState;
@@ -97,7 +114,13 @@
       Object source = event.getSource();
       // Events from any other source leave the flag unchanged.
       if (source == this._autoRBtn || source == this._manualRBtn || source == this._disabledRBtn ) {
-         this.setModified(true);
+         if (source == this._currentRBtn) {
+            // Back on the current mode: this page has nothing to save. The standard buttons stay as
+            // they are, because the other pages share them.
+            this._modified = false;
+         } else {
+            this.setModified(true);
+         }
       }
 
    }
@@ -113,15 +136,19 @@
       // The checks run in the order automatic, manual, disabled; the button group allows only one
       // selection, so at most one branch applies.
       if (this._autoRBtn.isSelected()) {
+         // Once written, the mode is the current one; later clicks are measured against it.
          this._service.setServiceStartup(Service.AUTOMATIC);
+         this._currentRBtn = this._autoRBtn;
          okPerformed = true;
          this.setModified(true);
       } else if (this._manualRBtn.isSelected()) {
          this._service.setServiceStartup(Service.MANUAL);
+         this._currentRBtn = this._manualRBtn;
          okPerformed = true;
          this.setModified(true);
       } else if (this._disabledRBtn.isSelected()) {
          this._service.setServiceStartup(Service.DISABLED);
+         this._currentRBtn = this._disabledRBtn;
          okPerformed = true;
          this.setModified(true);
       }
@@ -140,6 +167,7 @@
       this._autoRBtn = null;
       this._manualRBtn = null;
       this._disabledRBtn = null;
+      this._currentRBtn = null;
       this._bo = null;
       this._service = null;
       this._provider = null;
